Distinct types are handled badly in the type info layer. The source type of a distinct is built by reflection, using the distinct's own class, so a distinct over a row, set or list type gets the wrong kind of object or fails with an Error. Each subclass is also forced to keep a special constructor. The source should be resolved the same way as any other descriptor and shared with other lookups of it. Callers also need to ask whether a type is distinct, what its base type is, and whether it derives from a given type.

Today the descriptor constructor checks `desc.mi_is_distinct()`. If it is true, it looks up a constructor on `getClass()` that takes `desc.getClass()` and calls it with `desc.mi_get_source_type()`. Any exception is rethrown as an `Error` with the text "Attempt to clone distinct typeinfo failed: " and the message. The comment above the block states the contract plainly: every subclass must declare that exact constructor, or creating the type fails.

That design has two faults. The first is that the source type is always built with the distinct's own class, whatever the source descriptor is. The second is that the static `getType(MiTypeDescriptor)` already knows how to pick the right class. It checks row, then set, then list, and falls back to a column type. The reflective path skips all of that. A distinct over a named row probably reaches this constructor through `NamedRowTypeInfoImpl`, which takes two arguments. That class most likely has no one-argument constructor of the descriptor's class, so the lookup throws and the whole type lookup dies with an `Error`. Even where the constructor exists, the source object is a fresh instance that nothing else refers to. It is not the object that `getType` caches on the source descriptor's `userData`.

Here is a concrete case: a distinct type "usd" whose source is a plain "money" descriptor. Under the present lines, `getType` builds a `ColumnTypeInfoImpl` for "usd", and its constructor reflectively builds a second `ColumnTypeInfoImpl` for "money". That second object is stored only in `sourceType`. A later `getType(moneyDesc)` builds and caches yet another "money" object, so the two never compare equal by identity. The object the factory hands out probably gets its `userData` set to the factory, but the reflective copy never does.

The fix I want is to resolve the source through `getType(source)`. The source then gets whatever class its own descriptor calls for. It is cached on that descriptor, and every later lookup returns the same object. The alternative suggested by the existing code is to keep reflection and add fallbacks, for example trying a two-argument constructor for rows. That only patches one kind at a time and still ignores what the source descriptor actually is. Calling the dispatcher removes the subclass contract altogether. The existing subclass constructors stay where they are and simply stop being required.

The recursion has to be safe. The instance method `getType()` takes no arguments, so a call with a descriptor binds to the static method. That method returns `desc.userData()` when it is set, and otherwise builds and stores the object. The outer distinct's own `userData` is only stored after its constructor returns, so the recursion only has to avoid one trap. If a descriptor named itself as its source, `getType(source)` would find no cached value and construct again forever. Informix does not allow a distinct to be its own source, so longer cycles should not occur. I still guard the direct self-reference with an `Error`, because it costs one comparison. I also reject a null source, which the old code would have passed into reflection and reported as the generic failure. The two new messages name the type, so the failure says which distinct is broken.

With the new lines, the "usd" example gives a `sourceType` that is exactly the object cached on the "money" descriptor. A distinct over a row descriptor now lets `getType` choose `NamedRowTypeInfoImpl` from the source descriptor's own `mi_is_row()`, with no reflective lookup at all. The visible difference for callers is that `sourceType()` now returns a shared object of the matching class, and the old "Attempt to clone" error no longer occurs.

Once the chain is reliable, it is worth exposing. `isDistinct()` is simply whether `sourceType` is non-null. That holds after deserialization too, because `sourceType` is not transient, whereas `desc` comes back null and could not answer `mi_is_distinct()` any more. I also update the no-arg constructor's comment so it says the source chain survives.

`baseType()` walks the chain down to the first type without a source. For a type that is not distinct, it returns the type itself. For a distinct of a distinct of "money", it returns the "money" object after two steps. The walk goes through a small private static helper. The helper returns the source only when the type is one of our `TypeInfoImpl` objects, so a foreign `TypeInfo` simply ends the walk instead of causing a cast failure. I keep the helper private so it adds nothing to the public surface.

`derivesFrom(TypeInfo other)` answers the question a cast check needs. It returns true if `other` is this type or any type in its source chain. A null argument returns false. Within one session, identity is enough, because sources are now shared through the cache. Deserialized copies lose that identity, though, so I also accept a match on equal names when both sides are `TypeInfoImpl`. For "usd", `derivesFrom(moneyInfo)` is true and `derivesFrom(usdInfo)` is true. `moneyInfo.derivesFrom(usdInfo)` is false, because the chain only runs one way.

The rest of the class stays as it is. `name`, `nullable`, `toString()` and both `userData` accessors are untouched, and the static dispatch order of row, set, list and column is kept. I extend the javadoc on the static `getType` to say that sources are resolved through it and cached. The class comment gains a sentence about the distinct chain, and the comment above the constructor block is rewritten, since its old claim about required constructors becomes false.

Tests should pin several things down. `sourceType()` of a distinct must be the same object that `getType` returns for the source descriptor. A distinct over a row descriptor must build without an error and have a row-typed source. `baseType()` of a two-level distinct must reach the bottom type, and `baseType()` of a plain type must be that type. `isDistinct()` must match whether a source exists. `derivesFrom` must be true for self and for ancestors, false the other way, and false for null. A descriptor that names itself as its source must raise the new `Error` instead of overflowing the stack.

@@ -9,6 +9,9 @@
  *  Basic definition of a type. Used by User Defined Type and Column
  *  Type info.
  *
+ *  A distinct type carries its source type, resolved like any other
+ *  descriptor, so the chain of sources can be followed to the base type.
+ *
  */
 
 abstract class TypeInfoImpl implements TypeInfo, Serializable {
@@ -18,6 +21,7 @@
 
     /**
      * desc and userData are transient, so after deserialization both are null.
+     * sourceType is kept, so the chain of distinct types survives.
      */
     public TypeInfoImpl() {}
 
@@ -30,17 +34,18 @@
 
 	nullable = true;
 
-	// The source type is built reflectively with this object's own class. Each subclass must
-	// declare a constructor taking the descriptor's class, or an Error is thrown.
+	// The source type is resolved through getType(), so it gets the class that matches
+	// the source descriptor (row, set, list or column) and is shared with every other
+	// lookup of that descriptor.
 	if (desc.mi_is_distinct()) {
-	    Class[] args = {desc.getClass()};
+	    MiTypeDescriptor source = desc.mi_get_source_type();
 
-	    try {
-		sourceType = (TypeInfo) (getClass().getDeclaredConstructor(args).
-					 newInstance((desc.mi_get_source_type())));
-	    } catch (Exception e) {
-		throw new Error("Attempt to clone distinct typeinfo failed: "+e.getMessage());
-	    }
+	    if (source == null)
+		throw new Error("Distinct type "+name+" has no source type");
+	    if (source == desc)
+		throw new Error("Distinct type "+name+" is its own source type");
+
+	    sourceType = getType(source);
 	}
 
     }
@@ -49,10 +54,16 @@
        return desc;
     }
 
+    /** The source type of t, or null if t is not distinct or not one of ours */
+    private static TypeInfo sourceOf(TypeInfo t) {
+	return (t instanceof TypeInfoImpl) ? ((TypeInfoImpl) t).sourceType : null;
+    }
+
     /**
      * Results are cached on the descriptor's userData. The first call builds and stores the
      * object, and later calls return that same object. The checks run in order: row, then set,
-     * then list.
+     * then list. The source of a distinct type is resolved through this method as well, so it
+     * is cached on the source descriptor and shared with every other lookup of it.
      */
     static TypeInfo getType(MiTypeDescriptor desc) {
 
@@ -99,6 +110,43 @@
 
     public TypeInfo sourceType() { return sourceType; }
 
+    /** Distinct? True exactly when there is a source type */
+    public boolean isDistinct() { return sourceType != null; }
+
+    /**
+     * The type at the bottom of the distinct chain. A type that is not
+     * distinct is its own base type; a distinct of a distinct resolves
+     * through every layer down to the first type that has no source.
+     */
+    public TypeInfo baseType() {
+	TypeInfo t = this;
+
+	for (TypeInfo s = sourceOf(t); s != null; s = sourceOf(t))
+	    t = s;
+	return t;
+    }
+
+    /**
+     * Does this type derive from other? True when other is this type or any
+     * type in its chain of source types. Types match when they are the same
+     * object or carry the same name, so the check still works on copies that
+     * were deserialized apart from each other.
+     */
+    public boolean derivesFrom(TypeInfo other) {
+	if (other == null)
+	    return false;
+
+	for (TypeInfo t = this; t != null; t = sourceOf(t)) {
+	    if (t == other)
+		return true;
+	    if (t instanceof TypeInfoImpl && other instanceof TypeInfoImpl
+		&& ((TypeInfoImpl) t).name != null
+		&& ((TypeInfoImpl) t).name.equals(((TypeInfoImpl) other).name))
+		return true;
+	}
+	return false;
+    }
+
     /** Print out the type */
     public String toString() {
 	return name();
